The financial assistance alert's text building is harder to follow than its one decision warrants. `buildDisplayText` carries a mutable result that is seeded with an empty string and then overwritten in two branches. The rule for when a patient's nickname appears is written as a negated compound condition, and a comment has to restate it. `getResources()` is fetched separately in each branch, and `getDisplayString` keeps locals it uses only once. The logic should read directly, and the nickname rule should be stated once under a clear name. The text produced for every count, index and proxy combination must stay exactly the same.

Today `getDisplayString` stores `getPatientIndex()` and `SessionStore.getUser().isProxy()` in two locals. It then hands both to `buildDisplayText`. That method reads `getCount()` and starts `result` as an empty string. It returns `result` at once when the count is 0. Otherwise it overwrites `result` in one of two branches and returns it at the end. The branch test is `patientIndex == 0 || !isProx`, and it leads to the count-only plural `wp_alert_newfaletter`. The else branch calls `getPatientAccess().getNickname()` and formats `wp_alert_newfaletter_pt`.

Nothing here is wrong. The awkwardness is in how it is written. The positive rule is "show the nickname only for a proxy at a non-zero index", but the condition is written as its negation. A comment is needed just to turn it back into the positive form. The `result` variable carries no state between steps. It only delays a return that each branch could make directly. Each branch also repeats `context.getResources()`.

I plan to restructure `buildDisplayText` around early returns. The zero-count case returns "" directly. I fetch `Resources` once, which needs an `android.content.res.Resources` import. The nickname rule moves into a small private static predicate, `showsPatientName(patientIndex, isProx)`, that returns `patientIndex != 0 && isProx`. By De Morgan this is exactly the negation of the current test, so the count-only branch becomes `!showsPatientName(...)`. The nickname branch is the final return. The comment that explained the compound condition moves onto the predicate, where it describes the rule in its positive form.

I could collapse the two `getQuantityString` calls into one by choosing the plural id and building a varargs array conditionally. I am not doing that. The two plurals take different argument lists, the name plus the count against the count alone. Merging them would hide that difference behind an `Object[]`, which reads worse than two explicit calls. I also keep `buildDisplayText` protected, with the same signature and parameter names. A subclass or test probably overrides or calls it with explicit index and proxy values. Keeping it unchanged means those callers are untouched.

In `getDisplayString` the two locals add nothing. I inline them into the call and keep the comment about `SessionStore` needing a user. Java evaluates arguments left to right, so `getPatientIndex()` still runs before `SessionStore.getUser().isProxy()`, the same order as now. A missing session user still fails in the same place, before `buildDisplayText` is reached, even when the count is 0. That matches the current behaviour, because the proxy lookup already happens before the count check.

Walking some inputs through both versions confirms nothing moves. Take a proxy at index 2 with 3 letters. The old test `2 == 0 || !true` is false, so the else branch formats the nickname and 3. The new `showsPatientName(2, true)` is true, so the final return formats the same nickname and 3. For a non-proxy at index 2 with 1 letter, the old test is true through `!isProx` and gives the count-only plural for 1. The new predicate is false, so `!showsPatientName` is true and the same count-only string comes back. For a count of 0, both versions return "" before touching resources or `getPatientAccess()`.

Two edge cases deserve attention. The nickname is still read only on the proxy, non-zero-index path, so `getPatientAccess()` is never called for index 0 or for non-proxy users, exactly as now. Negative counts are not treated specially by either version. They skip the zero check and go to `getQuantityString` as before. The intent, the icon, the enabled check, persistence and `getLettersCount` are untouched. The intent tests that build an alert from a dummy and open its intent still get the same activity and patient index.

A test should pin the four combinations of index zero or non-zero and proxy or non-proxy at a non-zero count. Only the non-zero proxy case should query the nickname and use `wp_alert_newfaletter_pt`. A separate test should check that a count of 0 yields "" with no resource lookup. The Javadoc's example of a proxy at index 2 with 3 letters is worth a dedicated case, since it is the only path that formats two arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -30,11 +31,9 @@
     @Override
     public @Nullable
     String getDisplayString(@NonNull Context context) {
-        int patientIndex = this.getPatientIndex();
         // The proxy flag comes from the session user, so SessionStore must hold a user when the
         // text is built.
-        boolean isProx = SessionStore.getUser().isProxy();
-        return buildDisplayText(context, patientIndex, isProx);
+        return buildDisplayText(context, getPatientIndex(), SessionStore.getUser().isProxy());
     }
 
     /**
@@ -44,23 +43,26 @@
      */
     protected String buildDisplayText(final @NonNull Context context, int patientIndex, boolean isProx) {
         int count = this.getCount();
-        String result = "";
-
         if (count == 0) {
-            return result;
+            return "";
         }
 
-        // Either condition sends the alert to the count-only text. A nickname is therefore looked
-        // up only for a proxy viewing a patient at a non-zero index.
-        if (patientIndex == 0 || !isProx) {
-            // Default patient: count only
-            result = context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter, count, count);
-        } else {
-            // Patient name + count
-            result = context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter_pt, count, this.getPatientAccess().getNickname(), count);
+        Resources resources = context.getResources();
+        if (!showsPatientName(patientIndex, isProx)) {
+            // Default patient or non-proxy user: count only
+            return resources.getQuantityString(R.plurals.wp_alert_newfaletter, count, count);
         }
 
-        return result;
+        // Proxy viewing another patient: patient name + count
+        return resources.getQuantityString(R.plurals.wp_alert_newfaletter_pt, count, this.getPatientAccess().getNickname(), count);
+    }
+
+    /**
+     * A nickname is looked up only for a proxy viewing a patient at a non-zero index. Index 0, or
+     * any alert for a non-proxy user, gets the count-only text.
+     */
+    private static boolean showsPatientName(int patientIndex, boolean isProx) {
+        return patientIndex != 0 && isProx;
     }
 
     @Override
